Saving a smart plug schedule can leave the device in a mixed state without saying so. If one day cannot be encoded or its items cannot be aggregated, that day is silently skipped and the save reports success. If sending fails part way through the week, the earlier days already hold the new schedule and the later ones the old, so the plug follows a schedule nobody set. A save should either apply the whole week or leave the plug's previous schedule in place, and any failure should reach the caller.

Right now `saveChrono` walks the days of the given `Chrono` one at a time. For each day it aggregates the items, turns random items into concrete runs through `splitRandomIntervals`, writes one line per item, URL-encodes the text and sends `cron?day=...&value=...` at once. Building and sending happen in the same loop pass, so day 0 is already on the device before day 1 has even been built.

That loop has two ways of going wrong. Its catch lists `UnsupportedEncodingException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, and its body is empty. Any of these on day 2 means day 2 is never sent, days 3 and later still go out, and the method returns normally. The caller believes the whole schedule was stored while one day still runs the old one. The other path is a `CommandException` from `executeCommand`. It is not caught, so it leaves the method at once. Every day before the failing one already holds the new lines and every day after it still holds the old ones. The failing day may or may not have been stored, depending on where the request broke.

I want both paths to leave a consistent device. The first one is easy to close by splitting building from sending. If every day's command is built into an array before any command goes out, a day that cannot be built stops the save while nothing on the device has changed. Turning those caught exceptions into a `CommandException` makes the failure visible, just as `getChrono` already wraps every failure in `CommandException`. That keeps `saveChrono`'s declared exception list as it is, so callers need no change.

The second path needs the old schedule. Once day 0 has been overwritten, I can no longer read what it held, so a copy has to be taken before the first write. `getChrono` already reads the schedule with the `cron` command and parses it into a `SmartPlugChrono`. Running that copy through the same builder gives me, for each day, the exact command that would write it back. If sending fails on day `sent`, I resend the old commands for days 0 through `sent` and then rethrow the original exception. Days after `sent` were never touched, so they need nothing.

I also looked at what else the code offers. One choice is to keep going past a failing day, as the loop does today for build errors. That only spreads the mix further. Another is to retry the failing day a few times. That does not help when the device keeps rejecting the value, and it still leaves the week half written in the end. A third is to read the old schedule only after a failure, which saves a request on the happy path. But by then the days already sent hold the new values, so the read would return the wrong data. Taking the copy first is the only ordering that works.

The order inside `saveChrono` matters. I build the new commands first, then read and build the copy, then send. A schedule that cannot be built therefore fails without any request to the device at all. If reading the copy fails, or the copy cannot be built, the save throws before anything has been written, so the device still holds its old schedule. The cost is that a device whose `cron` read fails while its writes work can no longer be saved to. I accept that, because without a copy I cannot promise the outcome the task asks for, and a device that cannot answer a read is unlikely to take seven writes.

Rolling back includes the failing day itself. The new command for that day may have reached the device even though the reply was lost, so writing the old value again is the safe choice. If the device did not store it, writing the old value again changes nothing. I bound the rollback with `Math.min(lastDay, previousCommands.length - 1)` in case the copy read from the device has fewer days than the schedule being saved. I expect both to have the same length, but that still has to be checked against the parser.

A rollback can fail too, most likely for the same reason the save failed. In that case I log the day with `Log.w` under the existing `CRONO` tag and go on to the next day, so as many days as possible get their old value back. Then I throw the original `CommandException`, because that exception describes why the save failed. I do not use suppressed exceptions: they depend on a newer platform level than this code clearly targets, and `CommandException` is only known to wrap an exception, not to carry extra details.

Take an example. A seven-day schedule is saved, and the request for day 3 times out. Today, days 0 to 2 hold the new lines, day 3 is unknown, days 4 to 6 hold the old lines, and the caller gets the exception. With the new lines, days 0 to 3 are sent again with the lines read from the device before the save, days 4 to 6 are never sent, and the caller gets the same exception. The plug keeps the schedule it had.

A second example is the build path. Say `getAggregated` throws `InstantiationException` for day 2. Today, days 0, 1 and 3 to 6 are sent, day 2 keeps its old content and `saveChrono` returns normally. With the new lines, building fails before any request. The caller gets a `CommandException` that wraps the `InstantiationException`, and the device is neither read nor written. The line format stays as it is: an ON_PLUS item from minute 480 to 540 still becomes "480;540;true;this.onoff=1", so the stored format the device relies on does not change.

One side effect comes from the copy passing through `splitRandomIntervals`. If the parsed device schedule still holds plain RANDOM items, which is probably not the case since the device stores concrete on/off values, those slots get fresh random draws when they are restored. For a random slot that makes no practical difference, but I mention it in that method's comment. The `Log.d("CRONO", ...)` line now also logs the copy's lines on each save, which is harmless.

Some smaller pieces follow from this. The `cron` read and the `cron?day=` prefix are now used from more than one place, so I turn them into constants next to the existing command strings. The values stay the same. The class comment, the `saveChrono` comment and the `isPlusState` comment that points at `saveChrono` are updated so they describe the building and the rollback correctly. Because the builder keeps the old nesting of loop and try, the line-building code in the middle stays as it is.

A successful save now costs one extra request, the read before the writes. Otherwise the visible behaviour on success is the same: one cron command per day, in day order, with the same content. `getChrono`, `setSwitchState` and the other members used by the list and fragment views are unchanged.

A test with a fake device should check four things. A failure on one day's write leads to the old commands being sent again for exactly the days up to and including that one, and then the original exception. A build failure sends nothing and throws `CommandException`. A failed read before saving also sends nothing. A successful save makes one `cron` read followed by one write per day, in order.

@@ -3,7 +3,8 @@
  * the active schedule slot from "actcron" is kept in scheduledChronoItem. getState derives a mode
  * (manual, override, scheduled or unknown) from these, and setSwitchState chooses its command by
  * that mode. Schedules are read through SmartPlugChrono by getChrono and written back day by day
- * by saveChrono, which first turns random slots into concrete on/off runs.
+ * by saveChrono, which first turns random slots into concrete on/off runs. saveChrono builds every
+ * day before it sends anything, and puts the device's earlier schedule back when a day fails to send.
  */
 package com.dornevia.whitebox.core.devices.smartplug;
 
@@ -40,6 +41,9 @@
 
 	// data log
 	private static final String CMD_DATA_LOG_DAY = "datalog?day=";
+	// schedule
+	private static final String CMD_CRON = "cron";
+	private static final String CMD_CRON_DAY = "cron?day=";
 	private final static String COMMAND_ONOFF = "onoff/";
 	private static final String COMMAND_OVERRIDE = "devicemode?override={override_value};onoff={onoff_value}";
 	private static final Random random = new Random();
@@ -189,12 +193,13 @@
 
 	/**
 	 * Any failure, including bad JSON or an error reply, is rethrown as CommandException.
+	 * saveChrono also reads the schedule through here before writing, to keep a copy to restore.
 	 */
 	@Override
 	public Chrono getChrono() throws CommandException {
 		try {
 			final SmartPlugChrono chrono = new SmartPlugChrono();
-			final String cmdResult = executeCommand("cron");
+			final String cmdResult = executeCommand(CMD_CRON);
 			final JSONObject result = new JSONObject(cmdResult);
 			chrono.parseJSONObject(result);
 			return chrono;
@@ -215,7 +220,8 @@
 	 * RANDOM. An item of at most one slot gets a random state in place. A longer one is split into
 	 * INTERVAL_SIZE pieces with random states, and equal neighbours are merged. For example,
 	 * pieces OFF, OFF, ON give one run from the first piece's start to the second's end, then one
-	 * from the third's start to the last's end.
+	 * from the third's start to the last's end. saveChrono runs it for the copy of the earlier
+	 * schedule as well, so random slots in that copy get fresh draws when they are restored.
 	 */
 	private ArrayList<ChronoItem> splitRandomIntervals(ArrayList<ChronoItem> items){
 		final ArrayList<ChronoItem> aItems = new ArrayList<ChronoItem>();
@@ -271,13 +277,40 @@
 	}
 	
 	/**
-	 * Sends one cron command per day, with one line per item, URL-encoded as UTF-8. For example,
-	 * an ON_PLUS item from minute 480 to 540 writes "480;540;true;this.onoff=1". Encoding and
-	 * reflection failures skip only that day, while a CommandException stops the remaining days.
+	 * Writes the schedule to the device, one cron command per day with one line per item,
+	 * URL-encoded as UTF-8. For example, an ON_PLUS item from minute 480 to 540 writes
+	 * "480;540;true;this.onoff=1". Every day is built before anything is sent, so a day that
+	 * cannot be built throws a CommandException and the device keeps its schedule untouched. The
+	 * schedule on the device is then read as a copy. If a day fails to send, the days sent before
+	 * it and the failing day are written back from that copy, the days after it are not sent, and
+	 * the CommandException of the failing day is thrown.
 	 */
 	@Override
 	public void saveChrono(Chrono chrono) throws CommandException {
-		for (int d = 0; d < chrono.getChronoDays().length; d++) {
+		final String[] commands = buildChronoCommands(chrono);
+
+		// Keep what the device holds now, so a save that fails part way can put it back. If it
+		// cannot be read or built, nothing has been sent yet.
+		final String[] previousCommands = buildChronoCommands(getChrono());
+
+		int sent = 0;
+		try {
+			for (; sent < commands.length; sent++)
+				executeCommand(commands[sent]);
+		} catch (final CommandException e) {
+			// the failing day may have been stored even though no good reply came back
+			restoreChronoDays(previousCommands, sent);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the cron command of each day of the schedule, in day order. Encoding and reflection
+	 * failures are rethrown as CommandException.
+	 */
+	private String[] buildChronoCommands(Chrono chrono) throws CommandException {
+		final String[] commands = new String[chrono.getChronoDays().length];
+		for (int d = 0; d < commands.length; d++) {
 			String cmd = "";
 			try {
 				// create list of chronos
@@ -294,12 +327,28 @@
 
 				Log.d("CRONO", cmd);
 
-				cmd = "cron?day=" + getHwDayName(d) + "&value="
+				commands[d] = CMD_CRON_DAY + getHwDayName(d) + "&value="
 						+ URLEncoder.encode(cmd, "utf-8");
-				executeCommand(cmd);
 			} catch (final UnsupportedEncodingException | NoSuchMethodException | InstantiationException
 					| IllegalAccessException | InvocationTargetException e) {
-
+				throw new CommandException(e);
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * Sends the earlier commands of days 0 to lastDay again after a save failed on lastDay. A day
+	 * that fails once more is logged and the following days are still tried, so as much of the
+	 * earlier schedule as possible is back on the device.
+	 */
+	private void restoreChronoDays(String[] previousCommands, int lastDay) {
+		final int end = Math.min(lastDay, previousCommands.length - 1);
+		for (int d = 0; d <= end; d++) {
+			try {
+				executeCommand(previousCommands[d]);
+			} catch (final CommandException e) {
+				Log.w("CRONO", "could not restore day " + d, e);
 			}
 		}
 	}
@@ -346,7 +395,8 @@
 	}
 
 	/**
-	 * True only for the proximity variants; saveChrono writes it as "true" or "false".
+	 * True only for the proximity variants; the schedule lines built for saveChrono write it as
+	 * "true" or "false".
 	 */
 	public static boolean isPlusState(int state){
 		return (state == SmartPlugChrono.OFF_PLUS ||
